Message files written in the usual properties style are misread in three cases. A line beginning with # or ! is treated as a message when it holds = or :, and if it ends in a backslash it also swallows the real message below it. The last line of a continued message loses everything from its last backslash onward. A message whose first line ends in a backslash before any delimiter is torn apart. Comments should be ignored, and continued messages should be read whole, so that pages show the text the author wrote. Other messages must read as they do today.

The trouble sits in how getContents decides what a message line is, before it splits anything. It asks one question of a freshly read line, namely whether it contains '=' or ':', and only then looks for a trailing backslash. That order, together with a careless cut in the joining loop, produces three wrong readings. They share one cause: the physical line is judged and trimmed without first working out what part it plays in the file.

Comments are the plainest case. The class comment says outright that they get no special handling, so any comment that happens to contain a colon or an equals sign passes the test. A line such as "# Title: home page" becomes an entry with the key "# Title" and the value "home page". That does little harm to a lookup by a proper key, but the entry is junk, and anything that walks over the keys of the bundle meets it.

It gets worse when the comment ends in a backslash. Take "# note = keep \" followed by "title = Home". Under the present lines the comment is cut at its backslash and the next line is joined on, so the result is one entry with key "# note" and value "keep  title = Home", and no "title" entry at all. With the new lines the comment is dropped by itself, the next line is read afresh, and "title" maps to "Home".

The second fault is in the joining loop. For every later line it takes lastIndexOf('\\') and keeps only what stands before that position, whether or not the backslash is at the end. On a middle line that is correct, since the last backslash is the continuation mark. On the final line there is no such mark, so a backslash that belongs to the text is mistaken for one. Given "docs = see \" and then "share\docs for help", the value today is "see  share". It should be "see  share\docs for help", and the new lines give exactly that. The double space comes from the space before the first backslash plus the joining space, which the example comment in the code already describes, so I leave it alone.

The third fault is the order of the two tests. If the first line is "welcome.text \" and the second is "= Hello", the first has no delimiter and is thrown away. The second is then read alone and gives an empty key with the value "Hello". Letting a continued line through the first test makes the joined text "welcome.text  = Hello", which gives the key "welcome.text" and the value "Hello".

That last change makes the check for realDelimiter being -1 matter. At present a line only gets that far if its first physical line has a delimiter, and cutting at a trailing backslash cannot take it away, so the check never fires. Once a continued line is let in without a delimiter, the whole joined text may still have none, for example two lines of stray prose. The existing continue is then the right answer, and I only need to say why it is there.

I considered moving the joining into its own reading method that returns one complete line at a time. It would be tidy, but it would relocate most of the loop for three narrow faults and make it harder to see that the joining rule is unchanged. Switching to java.util.Properties is also suggested by the format, but it would start to interpret escapes and would join continued lines without the added space, so existing message texts would change. Small helpers for the two questions and the one cut keep the loop's shape.

The helper for the trailing backslash keeps the trim that the present test uses, so spaces after the backslash still count as a continuation. The helper that removes the mark asks that same question first and returns the line untouched when the answer is no. Since both the decision to go on and the cut now rest on one test, they cannot disagree again. The first line of a message goes through the same helper, where it behaves as before because it is only called there for a continued line.

The comment test has to apply only to the first line of a message. Inside a continued value a line may well begin with '#', say a colour code or a numbered item, and that is text. So the check sits in the outer loop, right after the end-of-stream test, and the joining loop never uses it. It must also come before the test that admits continued lines, otherwise a comment with no delimiter but a trailing backslash, which is harmless today, would start to swallow the line below it.

There are two visible consequences to accept. A key that really begins with '#' or '!' can no longer be defined, which follows from treating those lines as comments. And where a line without a delimiter ends in a backslash, the next line no longer stands alone: "intro \" followed by "title = Home" now gives the key "intro title", where today it gives "title". That is what the backslash asks for, and the joining space remains in keys as it does in values. Escapes stay uninterpreted, so a line ending in two backslashes still counts as continued and loses only the last one.

JspMessageBundle constructs this class with a charset, a stream and a locale, and none of that is touched. The class comment does need to follow, because its sentence about comments becomes false and its rule about delimiters now concerns the joined line.

A test should feed short streams and look at the resulting rows. It should pin down the three examples above, an indented comment, a '!' comment, a comment with a backslash but no delimiter, a '#' line inside a continued value, and a continued line without any delimiter at the end of the stream, which should give no entry. A plain "a = b" and the existing "one  two" example should guard the behaviour that stays.

@@ -2,10 +2,10 @@
  * Builds a ListResourceBundle from a properties-like character stream, decoded with a given
  * charset or ISO-8859-1. The constructor only wraps the stream in readers. ListResourceBundle
  * calls getContents when it first needs a lookup, and that call reads the whole stream into a map,
- * closes it, and returns key/value rows. A line is used only if it contains '=' or ':', and it is
- * split at the earlier of the two. A trailing backslash joins the next lines with single spaces.
- * Escapes and comment lines get no special handling. getLocale reports the locale given to the
- * constructor.
+ * closes it, and returns key/value rows. A line that starts with '#' or '!' is a comment and is
+ * skipped. A trailing backslash joins the next lines with single spaces. The line, once joined, is
+ * used only if it contains '=' or ':', and it is split at the earlier of the two. Escapes get no
+ * special handling. getLocale reports the locale given to the constructor.
  */
 package com.bea.p13n.taglib.i18n;
 
@@ -104,17 +104,25 @@
                         
                         if (curLine == null) break;
                         
-                        // See if this looks like a line of interest.
-                        if ((curLine.indexOf('=') != -1) ||
+                        // This comes before any joining, so a comment that ends in a backslash
+                        // does not swallow the message below it.
+                        if (isCommentLine(curLine))
+                        {
+                            continue;
+                        }
+
+                        // See if this looks like a line of interest. A continued line always does,
+                        // because its delimiter may sit on a later line.
+                        if (isContinued(curLine) ||
+                            (curLine.indexOf('=') != -1) ||
                             (curLine.indexOf(':') != -1))
                         {
                             // See if it's a multiline value.
-                            if (curLine.trim().endsWith("\\"))
+                            if (isContinued(curLine))
                             {
                                 // For example, "a = one \" followed by "  two" becomes "a = one
                                 // two", which yields key "a" and value "one  two".
-                                int slashIndex = curLine.lastIndexOf('\\');
-                                StringBuffer extendedLine = new StringBuffer(curLine.substring(0, slashIndex));
+                                StringBuffer extendedLine = new StringBuffer(withoutContinuation(curLine));
                                 boolean complete = false;
 
                                 while (!complete)
@@ -123,23 +131,12 @@
                                     // delimiter, and the end of the stream ends the joined value.
                                     if ((curLine = breader.readLine()) != null)
                                     {
-                                        slashIndex = curLine.lastIndexOf('\\');
-                                        String sansSlashString = null;
-                                        
-                                        if (slashIndex == -1)
-                                        {
-                                            sansSlashString = curLine;
-                                        }
-                                        else
-                                        {
-                                            sansSlashString = curLine.substring(0, slashIndex);
-                                        }
-                                        sansSlashString = sansSlashString.trim();
+                                        // The last line has no continuation mark, so any backslash
+                                        // in it is text and stays.
+                                        String sansSlashString = withoutContinuation(curLine).trim();
                                         extendedLine.append(" ");
                                         extendedLine.append(sansSlashString);
-                                        // The trim lets trailing spaces after the backslash still
-                                        // count as a continuation.
-                                        if (!(curLine.trim().endsWith("\\")))
+                                        if (!isContinued(curLine))
                                         {
                                             complete = true;
                                         }
@@ -171,6 +168,8 @@
                                     realDelimiter = colonDelimiter;
                                 }
                             }
+                            // A continued line may turn out to have no delimiter in any of its
+                            // parts, and then it is not a message.
                             if (realDelimiter == -1)
                             {
                                 continue;
@@ -258,6 +257,37 @@
     } // getContents()
 
     /**
+     * A comment starts with '#' or '!', after any leading white space. This is only meant for the
+     * first line of a message, because a later line of a continued value may start with either.
+     */
+    private static boolean isCommentLine(String line)
+    {
+        String trimmedLine = line.trim();
+        return(trimmedLine.startsWith("#") || trimmedLine.startsWith("!"));
+    }
+
+    /**
+     * The trim lets trailing spaces after the backslash still count as a continuation.
+     */
+    private static boolean isContinued(String line)
+    {
+        return(line.trim().endsWith("\\"));
+    }
+
+    /**
+     * This cuts the line at its continuation backslash. A line that is not continued comes back
+     * unchanged, even if it has a backslash somewhere in its text.
+     */
+    private static String withoutContinuation(String line)
+    {
+        if (!isContinued(line))
+        {
+            return(line);
+        }
+        return(line.substring(0, line.lastIndexOf('\\')));
+    }
+
+    /**
      * This returns the locale passed to the constructor, whatever locale the bundle was actually
      * loaded for.
      */
